Leaving a group from the active chats list does not wait for the server. Confirming the dialog sends the leave request, ignores the answer and removes the row at once. If the server refuses or the call fails, the chat disappears even though the user is still a member, and it reappears on the next refresh. The row is also found by a position captured at swipe time, so a reload while the dialog is open can drop the wrong chat. Leaving the last chat leaves an empty list with no empty-state message.

The row should go only when the server accepts the leave. On failure, the user should be able to retry or cancel. The correct chat must always be removed, and the empty state should appear when nothing is left.

Today `onSwiped` reads the adapter position once, sets `canceled = true` and opens the confirm dialog. Its continue button does three things in a row. It calls `callExitChatGroup` with the id of `chatList.get(swipedPosition)`, removes that index from `chatList`, and notifies the adapter. It then clears `canceled` and dismisses. `callExitChatGroup` passes an empty lambda to `exitChat`, so the response code is thrown away. The comment on the button says so outright: the row goes even if the server call fails. That is the central weakness. The screen can claim the user has left a group they are still in, and nothing tells them otherwise until a refresh brings the chat back.

Take a list [A, B, C] where the user swipes B at position 1 and confirms, and the leave request fails. Under the present lines, B is removed at once and the list shows [A, C], while the server still has the user in B. Under the new lines, the dialog stays open and locked while the request is pending. When the failure comes back, the buttons are enabled again, B stays at position 1, and the user can press leave again or cancel. Cancelling runs the dismiss listener, which rebinds the row back into place.

The second weakness is identity. The continue button and the dismiss listener both work from `swipedPosition`, and the comment above it admits this assumes the list has not changed while the dialog is open. That assumption becomes fragile once the row waits for a network answer. `getChatList` is public and is called from outside this fragment. It replaces `chatList` with a fresh results list and resets paging. If that happens between the swipe and the server's answer, index 1 may hold a different chat. So I capture the chat's id at swipe time and look the chat up again at the moment of removal. A small `indexOfChat` scans `chatList` and compares ids with `Objects.equals`, which is already imported. If the chat has gone, removal does nothing. The dismiss listener uses the same lookup to choose which row to rebind. If the chat is no longer listed, it falls back to `notifyDataSetChanged` so the swiped-away view is still redrawn.

I also guard the swipe itself. `getAdapterPosition` can be `RecyclerView.NO_POSITION`, and the existing code would then call `chatList.get(-1)`. With an out-of-range position, `onSwiped` now rebinds everything so the row slides back, and returns without opening a dialog. The check also covers a position beyond `chatList.size()`.

Next is how to show that the request is running. I considered showing `tripBar`. It is shared with `getChatList` and `updateData`, though, and each of those hides it when it finishes, so a leave and a page load would turn it off for each other. The dialog already covers the screen and already owns the buttons, so it is the natural place for the state. A helper `setDialogBusy` turns off cancel on back and on a tap outside, disables both buttons and dims them. Undoing it restores all of that. Re-enabling uses `setCanceledOnTouchOutside(true)`, which matches the existing comment that a tap outside closes the dialog.

While the dialog is busy it cannot be dismissed by the user. The only dismissal is the success path, which clears `canceled` first, so the dismiss listener does not restore a row that was just removed. On failure the dialog stays usable and `canceled` is still true. A later cancel, back press or tap outside therefore restores the row exactly as before. The success path checks `dialog.isShowing()` before dismissing, in case the dialog's window is already gone when the answer arrives.

I also add a `leavingChat` flag. It is set when the request starts and cleared when the answer arrives, and `getSwipeDirs` returns 0 while it is true. The dialog is modal, so a second swipe is unlikely, but the flag states the rule plainly: one leave at a time. The comment on `getSwipeDirs` is updated to mention it.

Then there is what counts as success. `getActiveChats` callers compare against 200, but a leave endpoint may well answer with an empty 2xx response such as 204. Treating only 200 as success could leave every successful leave stuck as a failure. So `callExitChatGroup` reports success for any code from 200 up to but not including 300. It passes a boolean to a small private callback interface, `ExitChatListener`. The interface is private and `callExitChatGroup` is private, so nothing outside the fragment sees either. The old one-argument form has no other callers in this file, so I replace it rather than overload it. The response arrives through the same callback mechanism that already updates views in `getChatList`, so it probably runs on the main thread, and touching the adapter there is safe.

Removal now lives in `removeChat`, which also handles the empty list. Take a list with just [A] and `page` at 0, meaning the server reported no next page. Under the present lines, confirming removes A and the recycler is left visible and empty, with `linear_no_chats` hidden. Under the new lines, after a successful leave `chatList` is empty and `page` is 0, so `showNoChats` runs and the empty-state layout appears.

If `page` is not 0, more chats exist on the server that were never loaded. Showing "no chats" would then be wrong, so the fragment reloads from page 1 through `getChatList` instead. The reload is skipped while `refreshing` is true, because a load already in flight will fill the list. It is also skipped when `recyclerChats` is null, since `getChatList` touches the views directly.

One assumption stays as it was. The existing code treats the adapter position as an index into `chatList`: it calls `chatList.get(swipedPosition)` and `notifyItemRemoved(swipedPosition)`. I keep that mapping, and the adapter still shares the same `chatList` reference that `loadChats` hands it. `indexOfChat` therefore returns an index the adapter understands. Whether the adapter adds view type 0 rows on its own is something I would still check, but the present swipe code already depends on the same mapping.

Several comments become false and need mending. The class javadoc now says the row goes only once the server accepts the leave. The javadoc on `canceled` says only an accepted leave clears it, not the confirm button. The comment on the continue button described the ignored response and is replaced. The javadoc on `callExitChatGroup`, which calls it fire-and-forget, is rewritten. The comment above the swipe position is changed to explain why the chat is tracked by id.

Nothing outside the fragment changes. `getChatList` keeps its signature and behaviour for the adapter that creates the tab and calls it. The swipe background drawing and the animation decorator are untouched. Callers of the fragment see no difference except that a failed leave no longer removes the row.

A test should pin down several cases. On a non-2xx answer, the chat stays in `chatList` and the dialog's buttons become enabled again. On a 204, the chat is removed. If `chatList` is replaced between the swipe and the answer, the chat with the swiped id is the one removed, wherever it now sits, and no other chat is touched. Removing the last chat with `page` at 0 shows `linear_no_chats`. Removing it with `page` at 2 and no load running triggers a reload instead. Finally, the dialog cannot be dismissed while the request is pending.

@@ -42,7 +42,8 @@
 
 /**
  * Shows the active chats as a paged list with pull-to-refresh, swipe-left to leave a group after
- * confirmation, and a painted gap behind rows while removals animate.
+ * confirmation (the row goes only once the server accepts the leave), and a painted gap behind
+ * rows while removals animate.
  */
 public class ActiveChatsFragment extends Fragment {
 
@@ -88,9 +89,14 @@
     private boolean refreshing = false;
     /**
      * Set on each swipe so the dismiss listener restores the swiped row when the dialog is closed
-     * by the cancel button, back or a tap outside; the confirm button clears it.
+     * by the cancel button, back or a tap outside; only a leave accepted by the server clears it.
      */
     private boolean canceled = false;
+    /**
+     * True while a leave request is waiting for the server; swiping is disabled meanwhile so only
+     * one leave runs at a time.
+     */
+    private boolean leavingChat = false;
 
     private List<Chat> chatList = new ArrayList<>();
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -293,9 +299,9 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Rows of view type 0 cannot be swiped; the other types use the default left
-                // swipe.
-                if (viewHolder.getItemViewType() == 0)
+                // Rows of view type 0 cannot be swiped, and no row can while a leave is pending;
+                // otherwise the other types use the default left swipe.
+                if (viewHolder.getItemViewType() == 0 || leavingChat)
                     return 0;
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
@@ -308,10 +314,16 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
-                // Position is read once here and used by the dialog callbacks, which assume the
-                // list has not changed while the dialog is open.
+                // The chat is remembered by id rather than by position, so the dialog callbacks
+                // still act on the right row if the list is reloaded before they run.
                 final int swipedPosition = viewHolder.getAdapterPosition();
                 canceled = true;
+                if (swipedPosition == RecyclerView.NO_POSITION || swipedPosition >= chatList.size()) {
+                    // The row no longer maps to a listed chat; put it back and ask nothing.
+                    chatListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                final String swipedChatId = chatList.get(swipedPosition).getId();
 
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_confirm);
@@ -337,17 +349,25 @@
 
                 buttonContinue.setOnClickListener(v -> {
 
-                    // The leave request is sent before the local removal; its response is ignored,
-                    // so the row goes even if the server call fails.
-                    callExitChatGroup(chatList.get(swipedPosition).getId());
-
-                    chatList.remove(swipedPosition);
-                    chatListAdapter.notifyItemRemoved(swipedPosition);
-                    canceled = false;
-
-
-
-                    dialog.dismiss();
+                    // The row stays until the server answers; meanwhile the dialog cannot be
+                    // closed and its buttons are disabled, so the request is sent only once.
+                    leavingChat = true;
+                    setDialogBusy(dialog, buttonExit, buttonContinue, true);
+
+                    callExitChatGroup(swipedChatId, success -> {
+                        leavingChat = false;
+                        if (success) {
+                            removeChat(swipedChatId);
+                            canceled = false;
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            // The user is still in the group: the dialog becomes usable again so
+                            // the leave can be retried, or cancelled to restore the row.
+                            setDialogBusy(dialog, buttonExit, buttonContinue, false);
+                        }
+                    });
                 });
 
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -357,12 +377,18 @@
                         // A cancelled swipe leaves the row drawn off screen, so notifyItemChanged
                         // rebinds it back into place. It is posted so it runs after the dismiss
                         // finishes.
-                        if(canceled) {
-                            // Reset the swipe view
+                        if(canceled && recyclerChats != null) {
+                            // Reset the swipe view, looking the row up again by chat id in case
+                            // the list was reloaded while the dialog was open
                             recyclerChats.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    chatListAdapter.notifyItemChanged(swipedPosition);
+                                    int position = indexOfChat(swipedChatId);
+                                    if (position != -1) {
+                                        chatListAdapter.notifyItemChanged(position);
+                                    } else {
+                                        chatListAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
@@ -425,14 +451,68 @@
 
 
     /**
-     * Fire-and-forget leave request; the callback is empty, so the result and errors are not
-     * handled.
-     */
-    private void callExitChatGroup(String uuid){
+     * Receives the outcome of a leave request.
+     */
+    private interface ExitChatListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Sends the leave request and reports whether the server accepted it; any 2xx response counts
+     * as success, everything else as failure.
+     */
+    private void callExitChatGroup(String uuid, ExitChatListener listener){
         DataWebService service = new DataWebService();
         service.exitChat(uuid, (responseCode, object) -> {
-
+            listener.onResult(responseCode >= 200 && responseCode < 300);
         });
+    }
+
+    /**
+     * Locks or unlocks the leave dialog while its request is pending: the buttons are disabled and
+     * dimmed, and back or a tap outside cannot close it.
+     */
+    private void setDialogBusy(Dialog dialog, TextView buttonExit, TextView buttonContinue, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        buttonExit.setEnabled(!busy);
+        buttonContinue.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        buttonExit.setAlpha(alpha);
+        buttonContinue.setAlpha(alpha);
+    }
+
+    /**
+     * Position of the chat with the given id in chatList, or -1 when it is not listed.
+     */
+    private int indexOfChat(String chatId) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (Objects.equals(chatList.get(i).getId(), chatId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the chat with the given id wherever it sits now; does nothing if it is no longer
+     * listed. When the list becomes empty it shows the empty state if the server has no more
+     * pages, or reloads from page 1 if it has.
+     */
+    private void removeChat(String chatId) {
+        int position = indexOfChat(chatId);
+        if (position == -1)
+            return;
+
+        chatList.remove(position);
+        chatListAdapter.notifyItemRemoved(position);
+
+        if (chatList.isEmpty()) {
+            if (page == 0) {
+                showNoChats();
+            } else if (!refreshing && recyclerChats != null) {
+                getChatList();
+            }
+        }
     }
 
 
